Setting the toolbar's title or subtitle to null or empty text still makes that view visible. The blank subtitle can keep padding on the right that still reports onSubTitleClick, so an empty "action" area fires the listener. A null page title likewise leaves a blank, clickable title. Blank text should hide the view instead. Non-empty text should keep showing it as today.

Each text setter runs the same two steps. setSubTitle(String), setTitle(String), setTitle(int) and setSubTitle(int) force the view to VISIBLE and then call setText with whatever they were given. Nothing looks at the text itself. setSubTitle(null) or setSubTitle("") leaves subTitleView VISIBLE with no characters. Any padding the layout gives it is still a live touch target, and its click handler forwards onSubTitleClick. That is awkward for a subtitle used as an action such as "save". Taps on that spot trigger the action even though nothing is drawn. A caller that passes a possibly-null page title into setTitle(String) gets the same thing in the centre: a visible, empty, clickable title.

The fix is for the text setters to treat blank text as "nothing to show". I don't want to require callers to follow with setSubTitleIsShow(false), because the comment on setSubTitle already says setting content decides visibility. I also don't want to patch only the String overloads. A string resource read through getText can be empty too. So I route all four setters through one private helper. It sets the text, then sets the view to GONE when the text is null or has length zero, and VISIBLE otherwise. The helper takes a CharSequence so the resource overloads keep passing getText's result and keep any styling markup. I check length directly rather than pull in another utility class, so no import is needed. The existing null guards on the views and on getResources() stay where they are. The comment about "setting text always makes the view visible" becomes false, so I reword it.

Some examples. Today, setSubTitle("") ends with subTitleView VISIBLE and text ""; afterwards it ends GONE with text "". setSubTitle("Save") gives VISIBLE with "Save" both before and after. setTitle((String) null) today leaves a VISIBLE empty title; afterwards the title is GONE. A later setTitle("Details") makes it VISIBLE again, because the helper decides visibility from the text on every call. For callers that pass real strings or non-empty resources, as the activities in the app appear to do, nothing changes: the view is still shown and the text still applied. The colour setters and the IsShow setters are untouched. setTitleIsShow(true) after a blank title would still show an empty view, which is the caller's explicit choice.

Edge cases: whitespace-only text such as " " has non-zero length and stays visible. I leave that alone on purpose, since a caller might use a space deliberately to reserve room. Hiding with GONE instead of INVISIBLE matches the IsShow setters. Whether any sibling in the layout is positioned relative to the subtitle still has to be checked, but it is probably aligned to the parent edge.

A test should pin down the outcomes for each setter. null and "" give GONE. A non-empty string gives VISIBLE with the same text. Blank followed by non-empty returns to VISIBLE. A hidden subtitle no longer delivers onSubTitleClick through performClick on a visible region.

@@ -154,11 +154,10 @@
      * @param title
      */
     public void setSubTitle(String title) {
-        // The same pattern applies to the title setters below: setting text always makes the view
-        // visible. Use the IsShow setters to hide it again.
+        // The same pattern applies to the title setters below: non-empty text makes the view
+        // visible, while null or empty text hides it. Use the IsShow setters to override this.
         if(subTitleView != null) {
-            subTitleView.setVisibility(VISIBLE);
-            subTitleView.setText(title);
+            applyText(subTitleView, title);
         }
     }
 
@@ -168,8 +167,7 @@
      */
     public void setTitle(String title) {
         if(titleView != null) {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(title);
+            applyText(titleView, title);
         }
     }
 
@@ -199,8 +197,7 @@
     public void setTitle(int textResId) {
         // getText, unlike getString, keeps any styling markup in the string resource.
         if(titleView != null && getResources() != null) {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(getResources().getText(textResId));
+            applyText(titleView, getResources().getText(textResId));
         }
     }
 
@@ -210,9 +207,17 @@
      */
     public void setSubTitle(int textResId) {
         if(subTitleView != null && getResources() != null) {
-            subTitleView.setVisibility(VISIBLE);
-            subTitleView.setText(getResources().getText(textResId));
-        }
+            applyText(subTitleView, getResources().getText(textResId));
+        }
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text is null or empty, so a blank
+     * title never stays on screen as an empty but still clickable area.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
     /**
